Outside preview mode, a file reported as scanned before any component is known never gets its metadata stored. The write is skipped without a log entry, and a component reported later does not bring it back, so the stored metadata depends on the order of the notices. Metadata of such files should reach the component once it is known through a scanned or skipped notice or through the scan properties. A file or component reported deleted in the meantime should not have that waiting metadata stored. Preview scans must still write nothing.

The gap is in itemScanned. Outside preview mode, the model of a scanned file goes into scannedModels, and then the handler needs a component to write the metadata to. If the component field is null it tries the "IScanProperty.Component" entry of the scan properties. If that also yields null, the condition around openComponent and putFileMetadata is false and the method simply ends. There is no else branch, no log entry and no record that the file still needs its metadata stored.

What makes this a bug, and not merely a limitation, is that the component can still arrive. The component branches of itemDeleted, itemScanned and itemSkipped each assign the field, and the present comment even says the last one reported wins. But those branches do nothing besides the assignment. So the handler accepts a component notice after file notices, yet never goes back to the files that came first. The same set of notices leaves different stored metadata depending only on their order.

Take a concrete sequence outside preview mode, with no component in the properties: file F1 scanned with model M1, component C scanned, file F2 scanned with model M2. Under the present lines F1 finds a null field and a null property, so nothing is written for it. C sets the field. F2 then opens C and stores M2. The result is one putFileMetadata call, for F2, although both files sit in scannedFileItems. With the new behaviour, F1 and M1 wait, the notice for C stores M1, and F2 stores M2 directly, so both files end up in C.

The natural remedy is to remember what could not be written and write it as soon as a component is known. I keep a map from the file's uuid value to its model. A LinkedHashMap suits this: it writes in the order the files were first reported, and if the same file is scanned twice while waiting, the later model replaces the earlier one. That seems the right meaning, since putFileMetadata is keyed by the same uuid and a second call for one file probably supersedes the first.

I considered replaying scannedFileItems against scannedModels when a component shows up, since outside preview mode both lists receive an entry for every scanned file. That would need a marker for which files are already written, or it would write everything again on each component notice. It would also bring back files that have been reported deleted since. Those lists record the outcome, and I would rather not give them a second duty. A separate map holding only unwritten work is smaller and empties itself.

Another possibility is to throw, or at least log an error, when no component is available. That makes the loss visible but does not prevent it, and throwing would break a scan that completes today. Since the component may be only one notice away, waiting is the better answer. If no component ever comes, the metadata is still not stored, just as now, because there is nowhere to put it.

There are three ways the component can become known after a file is waiting. A scanned notice and a skipped notice for a component both write the waiting files straight after setting the field. A skipped component may look odd here, but today a file reported after such a notice is written into it, so writing the earlier ones makes the order irrelevant. The third way is the property lookup: if the first file finds nothing there and the second one does, the second file's notice writes the waiting entries before its own metadata.

Deletion needs a deliberate choice. When a component is reported deleted, writing the waiting metadata into it would mean opening a component that is going away just to add data, so I discard what is waiting. Nothing is stored in that case today either. Likewise, a file that was scanned while waiting and is then reported deleted leaves the map, so that a later component notice does not store metadata for a file that no longer exists. In the example, if F1 is reported deleted before C is scanned, the new lines write only M2. A file scanned again after its deletion simply waits again.

Preview mode stays free of writes without an extra check in the component branches. Entries go into the map only inside the existing check on isPreview, so in preview the map is always empty and the component notice has nothing to loop over. That also matters for the scan context: with an empty map the loop never touches scanContext, so a component notice on its own needs no more setup than it does today.

For errors I keep the treatment there is now. The open and the put for one file sit together in one small method, and a TeamRepositoryException is caught and logged there. Waiting files pass through the same method one at a time, so a failure for one does not stop the rest. Opening the component once for the whole batch would save calls, but a single failed open would then cost every waiting file its metadata, which is worse than the present per-file behaviour. After the attempt the map is cleared, so a failed file is not retried, again matching what happens now.

One thing still has to be checked. The delayed write uses the scan context held at the moment the component becomes known, not the one held when the file was scanned. If a handler is probably set up once per scan, the two are the same. If some caller sets it up again between a file and its component, the waiting entries would go through the newer context, and that caller would deserve a look.

Tests should use a stream helper that records its puts and pin down the order cases. A file followed by a scanned component should produce one put with that file's uuid value and model, and the same should hold for a skipped component. A second component notice should produce no further put. A file followed by a deleted component should produce none, and a file scanned, then deleted, then followed by a scanned component should also produce none. The file-then-component sequence in preview mode should produce none, while a component followed by a file should still produce exactly one.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,11 @@
 	
 	private List<Model> scannedModels;
 	
+	// Models of files scanned while no component was known, by the UUID value of the file item.
+	// They are written as soon as a component is known, unless the file or the component is
+	// reported deleted first. Always empty in preview mode.
+	private Map<String, Model> pendingFileMetadata;
+	
 	private ScanContext scanContext;
 	
 	private ScanProperties scanProperties;
@@ -43,6 +50,7 @@
 		this.deletedFileItems = new ArrayList<IFileItem>();
 		this.skippedFileItems = new ArrayList<IFileItem>();
 		this.scannedFileItems = new ArrayList<IFileItem>();
+		this.pendingFileMetadata = new LinkedHashMap<String, Model>();
 		this.isPreview = isPreview;
 		if (isPreview) {
 			// An immutable empty list in preview mode; itemScanned never adds to it then, because
@@ -63,15 +71,20 @@
 		// one reported wins.
 		if (object instanceof IComponent) {
 			component = (IComponent)object;
+			// Metadata still waiting for a component is not worth storing in a deleted one.
+			pendingFileMetadata.clear();
 		}
 		else if (object instanceof IFileItem) {
 			deletedFileItems.add((IFileItem)object);
+			// A component reported later must not receive metadata for a file that is gone.
+			pendingFileMetadata.remove(((IFileItem)object).getItemId().getUuidValue());
 		}
 	}
 	
 	public void itemScanned(Object object, Model fileModel) {
 		if (object instanceof IComponent) {
 			component = (IComponent)object;
+			writePendingFileMetadata();
 		}
 		else if (object instanceof IFileItem) {
 			scannedFileItems.add((IFileItem)object);
@@ -84,21 +97,47 @@
 					component = (IComponent) scanProperties.get("IScanProperty.Component");
 				}
 				
+				String fileItemId = ((IFileItem)object).getItemId().getUuidValue();
 				if (component != null) {
-					try {
-						ComponentHelper componentHelper = scanContext.getStreamHelper().openComponent(component.getItemId().getUuidValue());
-						componentHelper.putFileMetadata(((IFileItem)object).getItemId().getUuidValue(), fileModel);
-					} catch (TeamRepositoryException e) {
-						log.error(e.getMessage(), e);
-					}
+					// The fallback may have just supplied the component that earlier files
+					// were waiting for, so those go first.
+					writePendingFileMetadata();
+					writeFileMetadata(fileItemId, fileModel);
+				} else {
+					pendingFileMetadata.put(fileItemId, fileModel);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes the metadata of files that were scanned before a component was known into the
+	 * component that is known now, in the order in which the files were first reported.
+	 */
+	private void writePendingFileMetadata() {
+		for (Map.Entry<String, Model> entry : pendingFileMetadata.entrySet()) {
+			writeFileMetadata(entry.getKey(), entry.getValue());
+		}
+		pendingFileMetadata.clear();
+	}
+
+	/**
+	 * Writes the metadata of one file into the current component. A failure is logged and
+	 * affects only this file.
+	 */
+	private void writeFileMetadata(String fileItemId, Model fileModel) {
+		try {
+			ComponentHelper componentHelper = scanContext.getStreamHelper().openComponent(component.getItemId().getUuidValue());
+			componentHelper.putFileMetadata(fileItemId, fileModel);
+		} catch (TeamRepositoryException e) {
+			log.error(e.getMessage(), e);
 		}
 	}
 
 	public void itemSkipped(Object object) {
 		if (object instanceof IComponent) {
 			component = (IComponent)object;
+			writePendingFileMetadata();
 		}
 		else if (object instanceof IFileItem) {
 			skippedFileItems.add((IFileItem)object);
